A user's list of programs they administer is awkward to use. To ask whether the user manages a given program, callers fetch the list and search it themselves. To grant a program, the naive route loses the change: when the user has no list yet, the getter hands back a throwaway empty list, and anything added to it is dropped. The user object should answer directly whether it administers a given program and whether it administers any at all. It should also let callers add or drop a program id so the change actually sticks.

The user bean keeps the ids of the programs a user administers in a private `adminProgramIds` list. Only `getAdminProgramIds`, `setAdminProgramIds` and `clone` touch it. The getter returns a fresh `new ArrayList<>()` whenever the field is null. Its own comment warns that items added to that list are not stored. So the one accessor that looks like it hands out the list for editing silently drops edits in the very case where there is nothing yet, which is the common case for a newly promoted admin. The only safe way to grant a program today is to build a list outside, add to it, and call the setter. Every caller has to remember that.

Reading the list is just as clumsy. The user center already pulls the list out of the current user with `getAdminProgramIds()`, probably to check membership for a program screen. Each such place repeats the same fetch-and-search. It is easy to get the null case subtly wrong there, or to allocate a list just to ask one question. Whether a user may moderate a program belongs to this bean, next to `isPresenter`, `isBan` and `isCertified`, which already turn raw fields into plain answers.

I want four small methods beside the existing pair. `isProgramAdmin(String)` says whether a given id is in the list. `hasAdminPrograms()` says whether the list has anything in it. `addAdminProgramId(String)` creates the list on first use and skips duplicates. `removeAdminProgramId(String)` drops an id if the list exists. The query methods read the field directly instead of going through the getter, so they never allocate a throwaway list. An empty or null id answers false, or does nothing, since no real program has an empty id.

I considered changing the getter to store the list it creates, which would make `getAdminProgramIds().add(...)` persist. That quietly changes the getter's contract. The next `toString`-free serialisation or `clone` would see an empty list where it used to see null. The getter's documented behaviour is something callers may rest on. So I leave it alone, point its comment at the new add method, and keep the setter for replacing the whole list.

Some examples. With `adminProgramIds` holding "12" and "34", `isProgramAdmin("34")` gives true, while `isProgramAdmin("56")` and `isProgramAdmin("")` give false. `hasAdminPrograms()` gives true. With the field null, today `getAdminProgramIds().add("12")` leaves the field null, and a second `getAdminProgramIds()` returns an empty list. With the new lines, `addAdminProgramId("12")` sets the field to a list holding "12". After that `getAdminProgramIds()` returns that list and `isProgramAdmin("12")` is true. Calling `addAdminProgramId("12")` again leaves one entry, not two. `removeAdminProgramId("12")` on a null field does nothing and throws nothing.

`clone` matters here. It assigns `adminProgramIds` by reference, and its comment already says the two objects share the list. That stays true for the new methods whenever the list exists: adding on the clone shows on the original. When the original's list is null, though, the first `addAdminProgramId` on either copy creates a list that only that copy holds. From then on they no longer share. I keep the reference assignment, because the user center clones the current user into a cache and may rely on that sharing. I extend the clone comment so it states both cases instead of implying the two always stay in step.

Nothing existing changes behaviour. The getter, the setter, `clone`'s field copying and the serialised shape of the class stay as they are, since no field is added. `remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. I also add a short doc comment on the field saying how it should be changed. Its inline note stays.

A test should pin down several cases. Adding to a null list persists and is visible through the getter. Duplicate adds are ignored. Empty and null ids are ignored by the three methods that take an id. Removal from a null list is harmless. `hasAdminPrograms` turns false again once the last id is removed. A clone taken while the list exists sees ids added to the original afterwards.

@@ -57,6 +57,10 @@
     public String isPresenter; // 1 主播；0 其它
     private String isCertified;//0 未验证；1 已实名认证
     public String is_ban;
+    /**
+     * Ids of the programs this user administers. Query it with isProgramAdmin or hasAdminPrograms
+     * and change it with addAdminProgramId, removeAdminProgramId or setAdminProgramIds.
+     */
     private ArrayList<String> adminProgramIds;//管理员节目单id
     private int isAcceptAgreement;// 1 已同意 0 未同意
     public int role;
@@ -94,12 +98,45 @@
 
     public ArrayList<String> getAdminProgramIds() {
         // A null field returns a new empty list each time, so items added to that list are not
-        // stored. Use setAdminProgramIds to keep them.
+        // stored. Use addAdminProgramId or setAdminProgramIds to keep them.
         return adminProgramIds == null ? new ArrayList<>() : adminProgramIds;
     }
 
     public void setAdminProgramIds(ArrayList<String> adminProgramIds) {
         this.adminProgramIds = adminProgramIds;
+    }
+
+    // 是否为该节目管理员
+    public boolean isProgramAdmin(String programId) {
+        if (TextUtils.isEmpty(programId) || adminProgramIds == null) {
+            return false;
+        }
+        return adminProgramIds.contains(programId);
+    }
+
+    // 是否管理任一节目
+    public boolean hasAdminPrograms() {
+        return adminProgramIds != null && !adminProgramIds.isEmpty();
+    }
+
+    public void addAdminProgramId(String programId) {
+        // Creates the list on first use and ignores empty or already present ids.
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        if (adminProgramIds == null) {
+            adminProgramIds = new ArrayList<>();
+        }
+        if (!adminProgramIds.contains(programId)) {
+            adminProgramIds.add(programId);
+        }
+    }
+
+    public void removeAdminProgramId(String programId) {
+        if (TextUtils.isEmpty(programId) || adminProgramIds == null) {
+            return;
+        }
+        adminProgramIds.remove(programId);
     }
 
     public void setImgPath(String imgPath) {
@@ -181,8 +218,9 @@
         user.isCertified = this.isCertified;
         user.userNick = this.userNick;
         // Assigned by reference, so the clone and the original share this list and a change to one
-        // shows in the other. The three lists below get new ArrayLists, but their elements are the
-        // same objects.
+        // shows in the other. If the list is null, the first addAdminProgramId on either object
+        // gives only that object a list. The three lists below get new ArrayLists, but their
+        // elements are the same objects.
         user.adminProgramIds = this.adminProgramIds;
         if (this.badgeList != null)
             user.badgeList = new ArrayList<>(this.badgeList);
